The game level screen keeps the same per-game-type knowledge in three places. The toolbar title for each game type is worked out once on creation, again when Practice is tapped and again when Challenge is tapped. The rule that match games (types 11 and 12) hide the question prompt, the count label and the seek bar is spelled out separately each time. Adding a game type or renaming a title means touching all three spots, and missing one gives a wrong title in only one mode. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen decides the toolbar title from `gameType` in three separate switch statements. The first runs in `onCreate` and covers types 0, 3, 4, 5, 6, 10, 11, 12 and 13. The second sits in the practice button's listener. It repeats the practice labels for 0, 3, 4, 10, 11, 12 and 13 and also hides controls for 11 and 12. The third sits in the challenge button's listener. It uses challenge labels for 0, 3 and 4, the same labels as practice for 10 through 13, and resets `questionCount` to 5 for 11 and 12. Most of the label keys appear two or three times, and nothing ties the copies together.

The second piece of duplication is the trio of question controls: `messageText`, `questionsLabel` and `questionsSeekBar`. They are always shown or hidden together. The match-game block in `onCreate` hides all three. The challenge listener hides all three. The practice listener first shows all three and then, inside its switch for cases 11 and 12, hides all three again. Every site repeats three `setVisibility` calls, and the practice path does the work twice for match games.

The cause is plain: the title rule and the "match games take no count" rule were written inline wherever they were needed. Neither exists as a single piece of code. The `gameType == 11 || gameType == 12` test also appears as `case 11` / `case 12` in two of the switches, so even the definition of a match game is scattered.

My plan is to give each rule one home. A private method `getGameTitle(boolean challenge)` returns the title for the current `gameType`. For types 0, 3 and 4 it picks between the practice and challenge keys. For 5, 6, 10, 11, 12 and 13 it returns the one key each of those types uses. For anything else it returns null. A private `isMatchGame()` answers the 11-or-12 question. A private `setQuestionControlsVisibility(int visibility)` sets the three controls together. `onCreate` and both listeners then call these instead of carrying their own copies.

I considered a second option: a lookup table keyed by game type, built once from `labels`, holding a practice and a challenge title. It would need a new map or a small holder class. It would also have to be filled after `labels` is loaded, and it gains nothing over a switch that already reads `labels` lazily. A single switch with a boolean is closer to the existing code and easier to compare against the three switches it replaces.

I also considered keeping the `onCreate` switch and letting only the listeners share a helper. That would leave two copies of every practice title, and the duplication would stay. All three sites can share one method without changing behaviour, once I account for the paths that look different.

Those paths need careful checking. The practice and challenge switches have no cases for 5 and 6, so for audio games their `default` leaves `title` as it is. That difference never shows, because for 5 and 6 `onCreate` sets both `gameButton` and `challengeButton` to `GONE`, so neither listener can run. Even if one did, the current `title` for 5 and 6 is already the audio label, which is what `getGameTitle` returns for them in either mode.

Types without any case, such as 1 and 2 or an unexpected value, need the same check. Today `title` starts null, the `onCreate` switch falls to `default`, and both listeners also fall to `default`, so `title` stays null forever. With the helper, every site assigns `getGameTitle(...)`, which returns null for those types. The result is the same null, and `setupToolbar` receives exactly what it receives now. The comment above the `onCreate` assignment still says that types such as 1 and 2 end up with a null title, and that remains true.

For the practice listener, the order of calls shifts slightly. Today it makes the controls visible, resets `questionCount` to 5, calls `setProgress`, and then hides them again for 11 and 12. In the new version, a single call sets the final visibility first: `GONE` for match games, `VISIBLE` otherwise. Then `questionCount` and `setProgress` follow as before. The seek bar listener triggered by `setProgress` touches only `questionCount`, `startButton` and the label text, never the visibility of the three controls, so the order makes no difference there. The intermediate visible state of a match game never reaches the screen anyway, because both calls run in the same click handler. The comment above the listener says match types "hide those controls again"; I will reword it to say they keep the controls hidden, which matches the new single call.

In the challenge listener, the `questionCount = 5` reset for match games moves out of the switch into an `if (isMatchGame())`. Other types keep whatever count was chosen last, as the comment above the listener already describes. The title assignment then becomes `getGameTitle(true)`, followed by the same `setupToolbar(title, true, toolbar)` call as before.

Two examples make the equivalence concrete. With `gameType` 3 and a tap on Challenge, the current switch sets `title` to `labels.get("lblChallengeGuessTheWord")`. The new code calls `getGameTitle(true)`, which takes the challenge key for case 3 and gives the same string. Tapping Practice then gives `labels.get("lblGameGuessTheWord")` under both versions, which is the title the existing activity test expects to find in the action bar for that game. With `gameType` 11 and a tap on Practice, today the three controls flip to visible and back to gone, `questionCount` becomes 5 and the title is `labels.get("lblIMageMatch")`. In the new version the controls go straight to gone, `questionCount` is 5, and `getGameTitle(false)` returns the same image-match label.

The match-game block in `onCreate` shrinks to `if (isMatchGame())`, which sets `questionCount` to 5 and hides the three controls through the helper. Those are the same controls it hides today. Nothing else in `onCreate` depends on the order of those three `setVisibility` calls.

Nothing outside this class changes. The helpers are private, `launchGame` still reads the same `category`, `gameType`, `level` and `questionCount` fields, and the extras passed to the next activity are untouched. The counter, the interstitial logic and the Start handler are outside this task and stay as they are.

A test should pin down the titles for each mode. It should cover type 3 on creation, after Practice and after Challenge, and type 0 after Challenge to check that the challenge key is used. For types 11 and 12 it should check that the prompt, label and seek bar are gone after creation and after tapping either mode button, and that `totalQuestions` is 5 when the game launches. It should also check that type 1 keeps a null title through both taps, and that for types 5 and 6 both mode buttons are gone, so their listeners cannot change the title.

@@ -197,49 +197,15 @@
             }
 
             // match games have no question count selection
-            if (gameType == 11
-                    || gameType == 12) {
-                this.messageText.setVisibility(View.GONE);
-
+            if (isMatchGame()) {
                 questionCount = 5;
-                questionsSeekBar.setVisibility(View.GONE);
-                questionsLabel.setVisibility(View.GONE);
+                setQuestionControlsVisibility(View.GONE);
             }
 
             System.out.println("select game : " + gameType);
-            // Toolbar title for each game type. Types with no case, such as 1 and 2, leave title
-            // at its initial null.
-            switch (gameType) {
-                case 0:
-                    this.title = labels.get("lblGameArmyOfCategories");
-                    break;
-                case 3:
-                    this.title = labels.get("lblGameGuessTheWord");
-                    break;
-                case 4:
-                    this.title = labels.get("lblGameScramble");
-                    break;
-                case 5:
-                    this.title = labels.get("lblAudioGameSoundChamp");
-                    break;
-                case 6:
-                    this.title = labels.get("lblAudioGameSoundDIce");
-                    break;
-                case 10:
-                    this.title = labels.get("lblVisualRoundQuiz");
-                    break;
-                case 11:
-                    this.title = labels.get("lblIMageMatch");
-                    break;
-                case 12:
-                    this.title = labels.get("lblWordMatch");
-                    break;
-                case 13:
-                    this.title = labels.get("lblGuessVisualForWord");
-                    break;
-                default:
-                    break;
-            }
+            // Toolbar title for the game type in practice mode. Types without a title, such as 1
+            // and 2, leave title null.
+            this.title = getGameTitle(false);
 
             setupToolbar(this.title, true, this.toolbar);
 
@@ -264,53 +230,20 @@
             });
 
             // Practice mode sets category 0, shows the question controls again and resets the
-            // count to 5. Match types 11 and 12 hide those controls again, since they take no
+            // count to 5. Match types 11 and 12 keep those controls hidden, since they take no
             // count.
             gameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     category = 0;
-                    messageText.setVisibility(View.VISIBLE);
                     challengeButton.setBackgroundResource(R.drawable.roundedbutton2);
                     gameButton.setBackgroundResource(R.drawable.roundedbutton_green);
-                    questionsLabel.setVisibility(View.VISIBLE);
-                    questionsSeekBar.setVisibility(View.VISIBLE);
+                    setQuestionControlsVisibility(isMatchGame() ? View.GONE : View.VISIBLE);
                     questionCount = 5;
                     // setProgress notifies the seek bar listener when the value actually changes,
                     // which refreshes the label and Start's visibility.
                     questionsSeekBar.setProgress(questionCount);
-                    switch (gameType) {
-
-                        case 0:
-                            title = labels.get("lblGameArmyOfCategories");
-                            break;
-                        case 3:
-                            title = labels.get("lblGameGuessTheWord");
-                            break;
-                        case 4:
-                            title = labels.get("lblGameScramble");
-                            break;
-                        case 10:
-                            title = labels.get("lblVisualRoundQuiz");
-                            break;
-                        case 11:
-                            title = labels.get("lblIMageMatch");
-                            messageText.setVisibility(View.GONE);
-                            questionsSeekBar.setVisibility(View.GONE);
-                            questionsLabel.setVisibility(View.GONE);
-                            break;
-                        case 12:
-                            title = labels.get("lblWordMatch");
-                            messageText.setVisibility(View.GONE);
-                            questionsSeekBar.setVisibility(View.GONE);
-                            questionsLabel.setVisibility(View.GONE);
-                            break;
-                        case 13:
-                            title = labels.get("lblGuessVisualForWord");
-                            break;
-                        default:
-                            break;
-                    }
+                    title = getGameTitle(false);
 
                     setupToolbar(title, true, toolbar);
 
@@ -323,39 +256,14 @@
                 @Override
                 public void onClick(View v) {
                     category = 1;
-                    messageText.setVisibility(View.GONE);
-                    questionsLabel.setVisibility(View.GONE);
-                    questionsSeekBar.setVisibility(View.GONE);
+                    setQuestionControlsVisibility(View.GONE);
                     gameButton.setBackgroundResource(R.drawable.roundedbutton2);
                     challengeButton.setBackgroundResource(R.drawable.roundedbutton_green);
 
-                    switch (gameType) {
-                        case 0:
-                            title = labels.get("lblChallengeArmyOfCategories");
-                            break;
-                        case 3:
-                            title = labels.get("lblChallengeGuessTheWord");
-                            break;
-                        case 4:
-                            title = labels.get("lblChallengeScramble");
-                            break;
-                        case 10:
-                            title = labels.get("lblVisualRoundQuiz");
-                            break;
-                        case 11:
-                            title = labels.get("lblIMageMatch");
-                            questionCount = 5;
-                            break;
-                        case 12:
-                            title = labels.get("lblWordMatch");
-                            questionCount = 5;
-                            break;
-                        case 13:
-                            title = labels.get("lblGuessVisualForWord");
-                            break;
-                        default:
-                            break;
-                    }
+                    if (isMatchGame()) {
+                        questionCount = 5;
+                    }
+                    title = getGameTitle(true);
                     setupToolbar(title, true, toolbar);
                 }
             });
@@ -441,6 +349,51 @@
         }
     }
 
+    /**
+     * Match games (types 11 and 12) take no question count.
+     */
+    private boolean isMatchGame() {
+        return gameType == 11 || gameType == 12;
+    }
+
+    /**
+     * Shows or hides the question prompt, the count label and the seek bar together.
+     */
+    private void setQuestionControlsVisibility(int visibility) {
+        messageText.setVisibility(visibility);
+        questionsLabel.setVisibility(visibility);
+        questionsSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Toolbar title for gameType in practice or challenge mode. Only types 0, 3 and 4 have a
+     * separate challenge title; types without a title give null.
+     */
+    private String getGameTitle(boolean challenge) {
+        switch (gameType) {
+            case 0:
+                return labels.get(challenge ? "lblChallengeArmyOfCategories" : "lblGameArmyOfCategories");
+            case 3:
+                return labels.get(challenge ? "lblChallengeGuessTheWord" : "lblGameGuessTheWord");
+            case 4:
+                return labels.get(challenge ? "lblChallengeScramble" : "lblGameScramble");
+            case 5:
+                return labels.get("lblAudioGameSoundChamp");
+            case 6:
+                return labels.get("lblAudioGameSoundDIce");
+            case 10:
+                return labels.get("lblVisualRoundQuiz");
+            case 11:
+                return labels.get("lblIMageMatch");
+            case 12:
+                return labels.get("lblWordMatch");
+            case 13:
+                return labels.get("lblGuessVisualForWord");
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         try {
